On a device without a dialer or messaging app, such as many tablets, tapping the phone or SMS action on the contact screen does nothing visible. The failure is only logged, so the user cannot tell what happened and has no easy way to take the number elsewhere. When no app can open it, show the user the phone or SMS value and let them copy it; this should survive rotation. Also, a phone value containing '#' must reach the dialer whole instead of being cut off there. The email action keeps its current error dialog.

The phone and SMS actions end in dialNumber and sendSms, and both have the same shape. Each builds an Intent, calls startActivity, and catches ActivityNotFoundException. The catch block writes a message through Logger if LogLevel.WARN is enabled, and then the method returns. From the user's side, a tap on a device without a matching app therefore has no effect at all.

The email path already treats the same situation differently. onEmailNotFound logs the exception and then calls showError with a message and a title, and its KDoc states the contrast with the dial and SMS paths. So the file knows about the gap and describes it, but the user still gets nothing from two of the three launching actions. Those are also the two where the value is probably most useful on another device, because a person on a tablet can still pick up a phone.

I could copy the email approach and call showError in both catch blocks. The obstacle is the text: the strings used there, dialog_no_email_apps_text and noEmailAppTitle, speak about email, and I don't want to hard-code an English sentence. An error alone would also only explain the dead end. What the user needs is the number itself, so I prefer a dialog whose message is the value and whose positive button copies it.

That dialog needs very little wording. The platform already supplies translated labels as android.R.string.copy and android.R.string.cancel, and the title can come from the existing help_contact_phone_title and help_contact_sms_title resources. Their exact wording should be checked as dialog titles, but the names suggest that they fit. This keeps the work in Kotlin code, with no new string resources.

Another option is to copy the value silently as soon as the launch fails. I reject it because it would overwrite whatever the user has on the clipboard without being asked, and on older Android versions nothing would tell them that it happened. With an explicit button, the clipboard changes only when the user chooses Copy, and Cancel leaves it alone.

A plain AlertDialog shown directly from the catch block would be shorter, but it disappears when the activity is recreated, for example on rotation, and that is a likely event while someone reads a number off a tablet. I therefore make it a DialogFragment, ContactValueDialog, which keeps the title resource id and the value in its arguments. The fragment manager restores it with those arguments and onCreateDialog builds the same dialog again. Keeping the resource id instead of resolved text also means that the title follows a language change.

Restoration imposes one constraint: the framework has to be able to instantiate the class through an empty constructor. For that reason ContactValueDialog is an internal top-level class rather than a private one, and newInstance only fills in the arguments. It is shown through childFragmentManager, so the dialog belongs to the contact screen and goes away with it.

The two catch blocks become identical apart from the log message, so I put the launch and the fallback into one method, startOrOfferCopy. It takes the intent, the value, the title resource and the log message. The log messages "No dialer installed" and "No messaging app installed" stay as they are, still at WARN and still behind the isEnabled check, so the existing diagnostics keep their meaning.

The dialog also needs the clipboard code, which is currently a private extension declared inside the fragment class, where another class cannot call it. I move copyToClipboard to file level and keep it private. The signature and body do not change, so calls from within the fragment resolve as before, and nothing outside the file gains access to it.

While reworking dialNumber I also look at how its URI is built. It uses Uri.parse("tel:$number"), whereas sendSms uses Uri.fromParts, which encodes the value. In a parsed URI, '#' starts the fragment, so everything from that character on is outside the scheme-specific part that a dialer normally reads. Offering the complete value in the fallback while a real dialer receives a shortened one would be inconsistent, so dialNumber should use Uri.fromParts as well.

Take a phone value of *100#. Under the present code the parsed URI has the scheme-specific part *100 and an empty fragment, so the dialer probably shows *100. With Uri.fromParts the URI is tel:*100%23, and its decoded scheme-specific part is *100#, which is the full value. For 5551234 both forms give tel:5551234, so the example in the KDoc above dialNumber remains correct. If no dialer is installed, the present code shows nothing for 5551234, while the new code opens a dialog with 5551234 as its message and buttons to copy it or cancel.

Encoding does have a visible side effect on the URI string: a leading plus becomes %2B and a space becomes %20. A dialer that reads the decoded scheme-specific part gets the original characters back, so this should make no difference to the user, but any test that compares the raw URI string for such a number would need its expectation adjusted. A value that somebody has already percent-encoded by hand would now be encoded a second time. I accept that, because sendSms already treats its value as plain text in the same way, and content authors would most naturally write a number as people read it.

The comments have to follow the behaviour. The file header says that only the email path shows anything to the user, and the KDoc on onEmailNotFound says that it differs from the dial and SMS paths by reporting to the user. Both statements become false, so I reword them to describe the real remaining difference, which is an error dialog for email and a copy offer for the other two. As far as I know, navigation creates ContactActionsFragment with no arguments and a screen test checks only for that type, and neither is affected, because the class keeps its name and constructor.

A test should pin down the fallback by making startActivity throw ActivityNotFoundException and checking that the dialog shows the exact value for both phone and SMS. It should then press Copy and compare the primary clip with that value, and press Cancel in a separate case to confirm that the clip is untouched. Recreating the activity while the dialog is open should leave it showing the same value. For the URI, one case with *100# that checks the decoded scheme-specific part is enough, next to a plain 5551234 case that still expects tel:5551234. Finally, a successful launch should open no dialog. The dialog uses the AppCompat AlertDialog, so its test host needs an AppCompat theme, which the app's own activity probably has already.

@@ -3,7 +3,8 @@
  * createMenuItems turns each non-blank field into a ContactAction whose click lambda calls a
  * private handler. Every handler logs its analytics event first, then copies to the clipboard,
  * opens a dialer, email chooser or SMS app, or shows a dialog. Launch failures caused by a missing
- * app are caught and logged, and only the email path also shows an error to the user.
+ * app are caught and logged. The email path then shows an error, while the phone and SMS paths open
+ * a ContactValueDialog that shows the value and offers to copy it.
  */
 package app.contact
 
@@ -16,6 +17,7 @@
 import analytics.ContactActionsShowDialogEvent
 import analytics.ContactActionsSmsEvent
 import analytics.ContactActionsViewCreatedEvent
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -24,7 +26,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import autonomous.onboarding.AutonomousOnboardingDialog
 import app.util3.openUrl
 import commonres.CommonIcons
@@ -193,16 +197,14 @@
      * value of 5551234 becomes tel:5551234.
      */
     private fun dialNumber(number: String) {
-        try {
-            startActivity(Intent(Intent.ACTION_DIAL).apply {
-                setData(Uri.parse("tel:$number"))
-            })
-        } catch (error: ActivityNotFoundException) {
-            // The failure is only logged, at WARN and only when that level is enabled; the user
-            // sees nothing.
-            Logger.takeIf { it.isEnabled(LogLevel.WARN) }
-                ?.log(this, "No dialer installed", error)
-        }
+        startOrOfferCopy(
+            // Uri.fromParts encodes the number, so a '#' stays part of it instead of starting a
+            // URI fragment.
+            intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)),
+            value = number,
+            titleRes = StringRes.help_contact_phone_title,
+            logMessage = "No dialer installed",
+        )
     }
 
     private fun sendEmail(email: String) {
@@ -220,8 +222,8 @@
     }
 
     /**
-     * Unlike the dial and SMS paths, a missing app here is both logged and reported to the user in
-     * an error dialog.
+     * A missing app here is logged and reported to the user in an error dialog, without the offer
+     * to copy the value that the dial and SMS paths make.
      */
     private fun onEmailNotFound(error: ActivityNotFoundException) {
         Logger.takeIf { it.isEnabled(LogLevel.WARN) }
@@ -234,19 +236,67 @@
     }
 
     private fun sendSms(text: String) {
-        try {
+        startOrOfferCopy(
             // The sms value becomes the recipient part of an sms: URI, and Uri.fromParts encodes
             // it, so spaces or '#' do not break the URI.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", text, null)))
+            intent = Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", text, null)),
+            value = text,
+            titleRes = StringRes.help_contact_sms_title,
+            logMessage = "No messaging app installed",
+        )
+    }
+
+    /**
+     * Starts the intent. If no app can handle it, logs logMessage at WARN and shows the value in a
+     * dialog from which the user can copy it.
+     */
+    private fun startOrOfferCopy(intent: Intent, value: String, titleRes: Int, logMessage: String) {
+        try {
+            startActivity(intent)
         } catch (error: ActivityNotFoundException) {
             Logger.takeIf { it.isEnabled(LogLevel.WARN) }
-                ?.log(this, "No messaging app installed", error)
-        }
-    }
-
-    private fun Context.copyToClipboard(value: String) {
-        // The clip has a null label and replaces the current primary clip with the value as plain
-        // text.
-        getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText(null, value))
+                ?.log(this, logMessage, error)
+            ContactValueDialog.newInstance(titleRes, value)
+                .show(childFragmentManager, ContactValueDialog.TAG)
+        }
     }
 }
+
+/**
+ * Shows a contact value that no installed app could open and offers to copy it. The title and the
+ * value are kept in the arguments, so the dialog is restored after a configuration change.
+ */
+internal class ContactValueDialog : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val value = requireArguments().getString(ARG_VALUE).orEmpty()
+        return AlertDialog.Builder(requireContext())
+            .setTitle(requireArguments().getInt(ARG_TITLE_RES))
+            .setMessage(value)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                requireContext().copyToClipboard(value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    companion object {
+        const val TAG = "ContactValueDialog"
+        private const val ARG_TITLE_RES = "titleRes"
+        private const val ARG_VALUE = "value"
+
+        fun newInstance(titleRes: Int, value: String): ContactValueDialog =
+            ContactValueDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TITLE_RES, titleRes)
+                    putString(ARG_VALUE, value)
+                }
+            }
+    }
+}
+
+private fun Context.copyToClipboard(value: String) {
+    // The clip has a null label and replaces the current primary clip with the value as plain
+    // text.
+    getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText(null, value))
+}
